Saving an address is fragile. Nothing on the form stops a second tap on the post button while a save is running, so the same address can be sent twice, and the fields stay editable even though later edits are never sent. If the reply cannot be read, or serialising or starting the request fails, the error is only printed and the user gets no message. The form should lock while a save is running. Any failure should unlock it again with a visible message, so the user can retry. A successful save should behave exactly as today.

Today the post button's click listener calls setaddress directly. setaddress trims the four fields and checks them in order: consignee, phone, phone length, address. It then fills an AddressBean with the fixed region and zipcode strings and, inside a try block, sends the Gson JSON either to post_updat_address or to post_add_address, depending on isEdit. The catch block only prints the stack trace. Its own comment says the user sees no message in that case.

The replies arrive in addCallback and modCallback. These are two anonymous FutureCallback instances that are identical except for the success text. Each one dismisses progressDialog first. On a transport error it shows "获取数据失败..." and returns. Otherwise it parses the reply. On code 1 it shows the success toast and calls finish. For any other code it shows the server's message. A JSONException is caught and printed, and nothing else happens. So a reply that is not JSON, that has no "code", or that has a non-1 code with no "message", ends silently: the dialog closes and the user is left on the form with no hint about what went wrong.

Nothing guards against repeat submission either. setaddress has no state that records a request is already running. Every tap that passes validation builds a new bean and starts a new request. startRequestTask probably shows progressDialog before it sends. Whether that dialog actually blocks touches still has to be checked. Even if it does, there is a short window between the tap and the dialog appearing, and such dialogs are usually cancellable, which would hand the live form back to the user mid-request. The callers open this screen for both adding and editing. On the add path a duplicate request most likely stores the same address twice, because the bean id is always 0 and the endpoint cannot tell the two apart. The fix should not depend on how the base class shows its dialog.

What I want is a single notion of "a save is in flight" that lives in this activity. A boolean field, saving, set to true just before the request is started, is enough. setaddress returns immediately at its very top when the flag is set, before it reads any field. While the flag is set, the post button and all four EditTexts are disabled. Disabling the button also stops the click listener from firing for a normal tap, so the early return is a second line of defence rather than the only one. Disabling the inputs matters because the request was built from the trimmed values at the moment of the tap. Anything typed afterwards would be thrown away without a word.

I put the lock and unlock into one small method, setSaving(boolean). It sets the field and flips the enabled state of the five views. This keeps every exit path to one call and guarantees the views and the flag never disagree. I considered changing setEnabled only on the button and reading the button's state as the flag. That ties the logic to a view property that something else might toggle, and it leaves the inputs editable, so a separate field is cleaner.

The flag is set after validation succeeds, not before. A validation failure shows its toast and returns exactly as now, and the form stays unlocked. The check order and all four validation texts stay as they are. I also serialise the bean once into a local string before the branch, instead of calling new Gson().toJson(ad) in each arm. This means a serialisation failure is caught the same way on both paths and the JSON is built only once.

If anything in the try block throws, the catch still prints the stack trace. It now also unlocks the form and shows "保存失败，请重试", so the user knows nothing was saved and can tap again. One edge case: startRequestTask might throw after it has already shown progressDialog. I do not dismiss the dialog in that catch, because I cannot be sure it exists at that point and the callbacks are the only place that dismisses it today. That path is unlikely, and the unlock still happens.

For the replies, the two callbacks are the obvious place where the duplication would multiply. Each of them would need the same three new unlock calls and the same new toast. So I keep both fields, addCallback and modCallback, with their names and their role as the values passed to startRequestTask. Their bodies now delegate to one method, onSaveCompleted(e, result, successText), and only the success text differs, as before: "添加成功！" and "修改成功！". The fields are private, so no other class relies on their bodies.

onSaveCompleted keeps the original order: dismiss the dialog first, then the transport-error branch with the same Toast.makeText call and text, then parsing. On code 1 it shows the success text and calls finish, and it deliberately leaves the form locked. The activity is going away, and a tap landing in the moment before it closes must not start another request. On a non-1 code it unlocks the form and shows jsonObject.getString("message") as today. On a JSONException it now unlocks the form and shows "获取数据失败...", the same text the transport branch uses, because from the user's point of view an unreadable reply is the same failure.

Take a concrete case. The user fills in a consignee, an 11-character phone and an address on the add screen and taps post twice in quick succession. Under the present lines, setaddress runs twice and post_add_address is called twice with identical JSON, and two requests go out. Under the new lines, the first tap passes validation, calls setSaving(true) and starts one request. The second tap finds the button disabled, and if it still reaches setaddress, the saving check returns at once. Exactly one request goes out.

A second case: the server answers with something that is not JSON, say an HTML error page. Today new JSONObject(result) throws, the trace is printed, the dialog has already been dismissed, and the screen just sits there with no message. With the change, the same exception leads to setSaving(false) and the toast "获取数据失败...". The fields and button are usable again and the user can retry. A reply like {"code":0,"message":"..."} shows that message exactly as before, and now the form is also unlocked. A reply of {"code":1} still shows the success toast and finishes.

Some comments describe behaviour that changes, so they need updating. The class header says the replies "otherwise show the server's message"; it now also has to mention locking and the fallback message. The comment above the try block says exceptions are only printed, which will no longer be true. The javadoc on addCallback describes the logic that moves into onSaveCompleted, so it becomes a short pointer to that method. The note on modCallback stays accurate in substance, and I reword it to match. The url building, the request parameters and the bean contents are not touched, so the protocol with the server stays the same.

A test should pin down four things. A second call to setaddress while a request is pending starts no second request. All five views are disabled between the start of the request and its reply. Each failure path leaves the form enabled with the expected toast: a transport exception, a non-1 code, an unparseable body, and an exception thrown while starting. And a code-1 reply finishes the activity with the right success text for add and for edit. A failed validation must leave the form enabled and saving false.

@@ -2,8 +2,9 @@
  * Provides a form screen that creates or edits a delivery address. It prefills the fields from
  * Intent extras and validates them when the post button is tapped. It then builds an AddressBean
  * with fixed region and zipcode values and posts its Gson JSON, either to the add endpoint or,
- * when editing, to the edit endpoint together with the address id. Both replies go to callbacks
- * that finish the screen on code 1 and otherwise show the server's message.
+ * when editing, to the edit endpoint together with the address id. While a save is running the
+ * form is locked so it cannot be sent twice. Both replies go to one handler that finishes the
+ * screen on code 1; every other outcome shows a message and unlocks the form for another try.
  */
 package com.example.jack.jxshequ;
 
@@ -55,6 +56,11 @@
      * Passed through unchanged into the saved bean; it is 0 when the caller gives no moren extra.
      */
     private int moren = 0;
+    /**
+     * True from the moment a save request is started until its reply says it failed; while it is
+     * set, the post button and the input fields are disabled and further taps are ignored.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -99,6 +105,10 @@
     }
 
     private void setaddress() {
+        // A save is already on its way; a second tap would send the same address again.
+        if (saving) {
+            return;
+        }
         // The trimmed values are the ones validated and sent, so leading and trailing spaces never
         // reach the server.
         stringaddress_consignee = address_consignee.getText().toString().trim();
@@ -142,20 +152,34 @@
         ad.setXname("历城区");
         ad.setUserid(Util.getUid(context));
         ad.setZipcode("0");
-        // Any exception while serialising or starting the request is only printed, so the user
-        // sees no message.
+        // The form is locked before the request starts so that nothing typed afterwards is lost
+        // silently and the button cannot start a second request. If serialising or starting the
+        // request fails, the form is unlocked again and the user is told that nothing was saved.
+        setSaving(true);
         try {
-
+            String json = new Gson().toJson(ad);
             if (isEdit) {
-                post_updat_address(new Gson().toJson(ad));
-
+                post_updat_address(json);
             } else {
-
-                post_add_address(new Gson().toJson(ad));
+                post_add_address(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setSaving(false);
+            showShortToast("保存失败，请重试");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a save request is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setaddress_post.setEnabled(!saving);
+        address_consignee.setEnabled(!saving);
+        address_address.setEnabled(!saving);
+        address_phone.setEnabled(!saving);
+        address_editphone.setEnabled(!saving);
     }
 
 
@@ -170,29 +194,12 @@
         startRequestTask(url, params, addCallback);
     }
     /**
-     * Dismisses the dialog first, shows a toast on a transport error, and finishes on code 1,
-     * returning to the screen that opened this one.
+     * Handles the reply of the add request through onSaveCompleted.
      */
     private FutureCallback<String> addCallback = new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
-            progressDialog.dismiss();
-            if (e != null) {
-                e.printStackTrace();
-                Toast.makeText(SetAddress.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 1) {
-                    showShortToast("添加成功！");
-                    finish();
-                } else {
-                    showShortToast(jsonObject.getString("message"));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            onSaveCompleted(e, result, "添加成功！");
         }
     };
 
@@ -207,28 +214,43 @@
         startRequestTask(url, params, modCallback);
     }
     /**
-     * Works the same way as addCallback; only the success text differs.
+     * Handles the reply of the edit request the same way as addCallback; only the success text
+     * differs.
      */
     private FutureCallback<String> modCallback = new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
-            progressDialog.dismiss();
-            if (e != null) {
-                e.printStackTrace();
-                Toast.makeText(SetAddress.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
-                return;
+            onSaveCompleted(e, result, "修改成功！");
+        }
+    };
+
+    /**
+     * Handles the reply of either save request. The dialog is dismissed first; on code 1 the
+     * success text is shown and the screen finishes, returning to the screen that opened it, with
+     * the form left locked. Every other outcome (transport error, unreadable reply, or another
+     * code) shows a message and unlocks the form so the user can correct it and try again.
+     */
+    private void onSaveCompleted(Exception e, String result, String successText) {
+        progressDialog.dismiss();
+        if (e != null) {
+            e.printStackTrace();
+            setSaving(false);
+            Toast.makeText(SetAddress.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 1) {
+                showShortToast(successText);
+                finish();
+            } else {
+                setSaving(false);
+                showShortToast(jsonObject.getString("message"));
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 1) {
-                    showShortToast("修改成功！");
-                    finish();
-                } else {
-                    showShortToast(jsonObject.getString("message"));
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-    };
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            setSaving(false);
+            showShortToast("获取数据失败...");
+        }
+    }
 }
